Loading a person spawner from saved data that lacks the spawn config, or holds an enum name that no longer exists, throws and the whole load fails. Missing desired, radius or interval values quietly become 0. Incomplete or outdated data should keep the usual defaults instead.

Today load reads every field unconditionally. CompoundTag getters return zero or empty values for absent keys. A tag without Desired, Radius or Interval therefore yields desired 0, so the spawner never spawns. Radius 0 shrinks the count box to the block itself, and interval 0 makes tick count persons on every tick. The config is worse. With no SpawnConfig, m_128469_ gives an empty compound and m_128461_ gives "" for each name. MobSpawnType.valueOf("") then throws IllegalArgumentException out of load. The same happens when a saved occupation or villager type names a constant that has since been renamed or dropped.

I want load to overwrite a field only when the tag actually carries it with the right type, checked with m_128425_ and Tag.TAG_INT or Tag.TAG_COMPOUND. Otherwise the field keeps its current value, which on a freshly constructed entity is the initializer: 3, 32, 200 and the STRUCTURE/VILLAGER/UNEMPLOYED config. For the config, I also catch IllegalArgumentException around SpawnerConfig.fromTag. I considered making fromTag itself fall back per field, but the record has no defaults of its own. AbstractPerson.onSpawn takes the record as a parameter and the tests call its constructor directly, so I leave the record's API untouched and handle the fallback where the entity's defaults live. Save is unchanged, so the stored format stays the same.

Some examples. A tag holding only StructureId 7 and Anchors today gives desired 0, radius 0 and interval 0, and then throws on the config. With the guards it loads with desired 3, radius 32, interval 200 and the default config. A tag whose SpawnConfig has occupation "FOO" today throws. It will keep the previous config, while desired and the other fields still load from the tag. A full round trip, as the existing save/load test does, reads every key exactly as before.

StructureId and NextCheck stay as they are, because 0 is already their meaningful default. The record's comment says the stored names must match enum constants. I reword it to say that fromTag throws on unknown names and that load keeps the current config in that case. Tests should cover a tag with no SpawnConfig, a SpawnConfig with an unknown enum name, and a tag missing Interval.

@@ -165,11 +165,23 @@
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
         structureId = tag.m_128454_(TAG_ID);
-        desired = tag.m_128451_(TAG_DESIRED);
-        radius = tag.m_128451_(TAG_RADIUS);
-        interval = tag.m_128451_(TAG_INTERVAL);
+        // Missing values keep the current ones, so incomplete data falls back to the defaults
+        // instead of 0.
+        if (tag.m_128425_(TAG_DESIRED, Tag.TAG_INT)) desired = tag.m_128451_(TAG_DESIRED);
+        if (tag.m_128425_(TAG_RADIUS, Tag.TAG_INT)) radius = tag.m_128451_(TAG_RADIUS);
+        if (tag.m_128425_(TAG_INTERVAL, Tag.TAG_INT)) interval = tag.m_128451_(TAG_INTERVAL);
         nextCheck = tag.m_128454_(TAG_NEXT);
-        spawnerConfig = SpawnerConfig.fromTag(tag.m_128469_(TAG_CONFIG));
+        if (tag.m_128425_(TAG_CONFIG, Tag.TAG_COMPOUND))
+        {
+            try
+            {
+                spawnerConfig = SpawnerConfig.fromTag(tag.m_128469_(TAG_CONFIG));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown enum name keeps the current config rather than failing the load.
+            }
+        }
 
         // Cleared first so that loading again does not append duplicate anchors.
         anchors.clear();
@@ -206,7 +218,8 @@
 
     /**
      * Spawn settings handed to onSpawn; toTag stores enums by name and fromTag rebuilds them with
-     * valueOf, so the stored names must match existing enum constants.
+     * valueOf, so a missing or unknown name makes fromTag throw IllegalArgumentException, which
+     * load catches to keep the current config.
      */
     public record SpawnerConfig(MobSpawnType spawnType, IOccupation.Occupation occupation, IOccupation.VillagerType villagerType, boolean spawnFemales, boolean spawnKids)
     {
